Reading a payment asset whose JSON lacks one of the required fields "asset", "chain" or "isNative" fails with a null-pointer error that does not say which field was absent. When several are missing, only the first check fires, so fixing one gap just uncovers the next. The failure should name every required field the object did not carry, in the usual field order, while the error type stays the same and complete objects parse exactly as before. The field dispatch in the reader is also hard to follow and should read plainly as one branch per field.

Today fromJson loops on selectName over FIELD_NAMES and sends the index through a nested if/else. Index 0 reads the asset. Any index that is not 1 and not 2 ends the object. Index 2 reads isNative, and index 1 lands in the final else and reads the chain. The inline comment is there only to untangle that order, which says enough about how readable it is. A flat switch with cases 0, 1 and 2 and a default that finishes the object has the same behaviour and reads in field order.

The real gap is the end-of-object path. It calls Intrinsics.checkNotNull on asset3, then chain2, then bool. Each call throws a NullPointerException that carries nothing about the payment asset or the field involved. Whoever reads that error cannot tell which part of the payload was incomplete. Since the checks stop at the first null, an object missing both chain and isNative reports only one of them.

I want one validation step that looks at all three values before throwing. A small private static helper takes asset3, chain2 and bool and collects the names of the null ones in FIELD_NAMES order ("asset", "chain", "isNative"). If any are collected, it throws a single exception listing them, joined with commas. The default branch calls it and then builds the Payment2 as before. I keep the exception type as NullPointerException so that any caller that catches today's failure still catches the new one. Only the message changes. Putting the check in a helper, not spreading three if-blocks through the switch, keeps the loop short and gives one place that states what "required" means for this type.

I considered letting a missing isNative default to false, as the existing comment hints. I reject it. The header comment says all three fields are required on read, and quietly inventing a value would change what the reader accepts from the server. Reporting clearly is the smaller and safer step. I also do not reach for the reader's path or other JsonReader features this file does not already use. The message names the type and the fields, which is enough to find the problem in a payload.

Two examples. Take an object carrying asset and chain but no isNative. Today bool stays null, the first two checks pass, and checkNotNull(bool) throws a NullPointerException that does not mention isNative. With the change, the helper finds only bool null and throws a NullPointerException with the message "Payment asset is missing required field(s): isNative". An empty object {} makes today's code fail on asset3 alone. The new code reports "Payment asset is missing required field(s): asset, chain, isNative". A complete object gives the same Payment2 under both versions, because the helper does nothing when nothing is missing.

Edge cases: selectName probably returns a negative value once the object has no more names, and any value outside 0 to 2 still goes to the default branch, just as the old innermost if-branch handled every index other than 0, 1 and 2. Repeated fields still overwrite the earlier value, since each case just assigns. The list needs java.util.ArrayList, so that import is added next to the existing List import. toJson is untouched. The header comment gets a sentence about how missing fields are reported, and the inline comment about isNative is updated so it no longer describes a bare checkNotNull sequence.

OrderAdapter2 only takes PaymentAssetAdapter.INSTANCE and goes through the Adapter interface. INSTANCE, FIELD_NAMES and both public methods keep their signatures, so that caller compiles and behaves as before on valid input.

A test should pin down three things. A complete object gives a Payment2 with the expected asset, chain and isNative. An object missing only isNative throws a NullPointerException whose message names isNative and nothing else. An empty object throws with all three names in the order asset, chain, isNative. A fourth case with only asset present should list chain and isNative, confirming that the check no longer stops at the first missing field.

@@ -1,11 +1,13 @@
 /*
  * Converts between a JSON object with "asset", "chain" and "isNative" fields and a Payment2. The
  * nested asset goes to SymbolAdapter3 and the nested chain to IdentifierAdapter2. All three fields
- * are required on read. On write, each nested adapter is bracketed by beginObject and endObject
+ * are required on read; when any are absent, one NullPointerException names every missing field in
+ * the order of FIELD_NAMES. On write, each nested adapter is bracketed by beginObject and endObject
  * because it emits only the inner fields.
  */
 package app.market.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import tq.CollectionsKt;
 import u6.Adapter;
@@ -28,24 +30,44 @@
         Chain2 chain2 = null;
         Boolean bool = null;
         while (true) {
-            int index = jsonReader.selectName(FIELD_NAMES);
-            // Index 0 is asset and index 2 is isNative, while index 1 falls to the final else as
-            // chain. Any other index ends the object and triggers the checks.
-            if (index == 0) {
-                asset3 = (Asset3) new ObjectAdapter(SymbolAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                if (index != 2) {
+            // Indexes 0, 1 and 2 follow FIELD_NAMES: asset, chain and isNative. Any other index
+            // ends the object and triggers the checks.
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case 0:
+                    asset3 = (Asset3) new ObjectAdapter(SymbolAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    chain2 = (Chain2) new ObjectAdapter(IdentifierAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // For example, an object with asset and chain but no isNative leaves bool
-                    // null, and this sequence throws instead of defaulting to false.
-                    Intrinsics.checkNotNull(asset3);
-                    Intrinsics.checkNotNull(chain2);
-                    Intrinsics.checkNotNull(bool);
+                    // null, and this throws naming isNative instead of defaulting to false.
+                    requireFields(asset3, chain2, bool);
                     return new Payment2(asset3, chain2, bool.booleanValue());
-                }
-                bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                chain2 = (Chain2) new ObjectAdapter(IdentifierAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    /*
+     * Throws one NullPointerException naming every required field that the object did not carry,
+     * in the order of FIELD_NAMES. Does nothing when all three values are present.
+     */
+    private static void requireFields(Asset3 asset3, Chain2 chain2, Boolean bool) {
+        List<String> missing = new ArrayList<>();
+        if (asset3 == null) {
+            missing.add("asset");
+        }
+        if (chain2 == null) {
+            missing.add("chain");
+        }
+        if (bool == null) {
+            missing.add("isNative");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Payment asset is missing required field(s): " + String.join(", ", missing));
         }
     }
 
